The installation history screen always opens on the "待完成" tab. A screen that has just finished an installation has no way to open the history directly on "安装完成", so the user has to switch tabs by hand. Callers should be able to ask for the starting tab when they create the fragment. Creating it without arguments must still open on the first tab.

Today the starting page is fixed. `initTabsAndPager` adds two tabs, and the first added tab becomes selected. It attaches the pager adapter and the listeners, and it never moves the pager or the tab selection afterwards, so the view always starts at index 0. The fragment reads no arguments at all. Other code only needs the class and its no-argument construction, so a new optional way to create it is safe.

I want the starting tab passed through the fragment's arguments Bundle, under a public key, together with a static factory that fills it in. Arguments survive fragment recreation, unlike a setter called after construction. I apply the value at the end of `initTabsAndPager` by calling `select()` on the requested tab. I could call `mViewPager.setCurrentItem` directly, which would fire `onPageSelected`, but that path only recolors the title and calls `setScrollPosition`, and the TabLayout would still treat tab 0 as selected. Going through `select()` runs the existing `onTabSelected` listener, which already recolors the first tab's custom title and moves the pager, so tab state, title color and page all agree. The call must come after the listeners are attached, which is why it goes at the very end.

For edge cases, a missing Bundle, a missing key, a negative value or a value at or beyond `tabTitles.length` all fall back to 0. For 0 I skip the call entirely. Tab 0 is already selected, so `select()` would only hit the empty `onTabReselected`, and skipping it keeps the default path exactly as it is now. Bounding by `tabTitles.length` rather than a literal 2 keeps the check tied to the array that already sets the tab count and page count. One remaining question is how this interacts with a restored ViewPager state after a configuration change. ViewPager probably restores its own position after `initViews` runs, and then the restored page wins. That is acceptable, but it still has to be checked on a device.

Here are two examples. With `newInstance(1)`, the present code has no such path and would show "待完成" on page 0. The new code reads 1, selects tab 1, and the listener sets the title color to 2131099681 and calls `setCurrentItem(1)`, so "安装完成" shows. With `newInstance(5)`, or a plain `new InstallationHistoryFrameFragment()`, `getInitialTab` returns 0, nothing extra runs, and the screen opens on "待完成" with color 2131099699, as it does now.

A test should create the fragment through the factory with 1 and assert that the pager's current item and the TabLayout's selected position are both 1. It should also check that an out-of-range value and no arguments both leave position 0 selected with the first title in its selected color.

@@ -55,6 +55,23 @@
 
 
     private HeaderViewHelper headerViewHelper;
+
+    /**
+     * Arguments key for the tab shown first: 0 for "待完成", 1 for "安装完成".
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside tabTitles falls back to the
+     * first tab.
+     */
+    public static InstallationHistoryFrameFragment newInstance(int initialTab) {
+        InstallationHistoryFrameFragment fragment = new InstallationHistoryFrameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Does nothing until initTabsAndPager has created the header helper.
@@ -157,6 +174,27 @@
             }
         });
 
+        // Selecting through the tab runs the listener above, so the pager and the first tab's
+        // title color follow the requested page.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            tablayout.getTabAt(initialTab).select();
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the arguments; missing or out-of-range values give 0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            return 0;
+        }
+        return initialTab;
     }
 
     @Override
